When the filter title list is refreshed through upData, every row is redrawn even if a single title changed. The adapter also holds on to the caller's list itself, and empties that list when a different one is passed later.

A refresh should touch only rows that were added, removed, moved or renamed, including titles renamed in place. Passed lists must never be modified, and later changes to a list or its names should show only at the next upData. A tap must report the title currently in that row with its current position, and a row already removed should ignore taps.

upData currently does three things after its log call. It clears tempList unless tempList is the very list being passed, it assigns the caller's list to tempList, and it calls notifyDataSetChanged. The last call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated into or out of place.

The assignment is the deeper problem. After construction, tempList is a private copy, but after the first upData it is the caller's own ArrayList. Suppose upData receives listA and then a separate listB. On the second call tempList is listA, which is not listB, so tempList.clear() empties listA in the caller's hands. Also, getItemCount returns tempList.size, so if the caller adds a title to the shared list without a notification, the count changes without the RecyclerView being told, which it does not tolerate well.

DiffUtil belongs to the recyclerview library that the adapter already uses, and it computes exactly the row operations I need. It has to compare the old state with the new one, though, and that rules out sharing the list. The activity that uses this adapter passes titleData to the constructor and then titleData again to upData, so it is probably the same list object, altered in between. With a shared list, old and new would be one object and the diff would always be empty. upData therefore has to copy on every call, and the copy also removes any reason to clear a list.

Copying the list alone is not enough, because the copy still holds the same TitleModel instances. If a caller changes displayName on an existing model, both copies see the new name and the diff finds no difference. I therefore wrap each title in a small Row that records the name when the copy is made. Binding must draw that recorded name as well. If it read displayName live, a row bound during scrolling could show a name the recorded state does not know about, and a later comparison could leave that text on screen.

For identity I compare pos and type, the two values a tap reports. They may not be unique, but that does no harm: a wrong pairing costs at most an extra redraw or a less natural animation. Only the name decides whether a paired row is redrawn, because the name is all that binding puts on screen. A title that keeps its name but gets a new pos appears as a removal and an insertion, which still ends in the right list.

The tap listener has to change along with this. It captures position at bind time, which holds up today only because every refresh binds the visible rows again. Once rows can shift without being bound, the captured number goes stale. I read bindingAdapterPosition at the moment of the tap, since that is the index within this adapter and so the right index into tempList. It is NO_POSITION for a row that is animating away, and in that case the tap is ignored. Binding itself can simply use the position argument it receives.

Take titles Brand, Price and Form, each with its own pos, and a refresh after Brand is dropped. Under the present lines both remaining rows are bound again. Under the new lines there is one removal at index 0, and the Price row keeps its view. Had the listener kept its captured position of 1, a tap on Price would now report Form; reading the position on tap gives 0 and reports Price. If instead Price is renamed in place to Cost, the recorded names differ at index 1 and only that row is redrawn.

I considered ListAdapter, but it would change the superclass and apply its diffs asynchronously, so the item count could lag behind a call to upData. Calculating the diff directly keeps upData synchronous with the same signature. The calculation runs on the calling thread, which should be fine for a list of filter titles, as it is probably short.

Tests should pin down that passing two different lists in turn leaves the first one intact, and that adding to a passed list does not change getItemCount until upData is called again. An adapter data observer can check that dropping the first title produces a single removal, that an in-place rename produces one change, and that an identical refresh produces no notification at all. A tap after a removal should deliver the right title along with its new position.

@@ -1,9 +1,9 @@
 /*
  * Lists filter titles in a RecyclerView and reports taps on them to the item-click callback. Rows
  * are drawn from tempList, a private copy of the constructor's list made at creation. upData later
- * replaces that copy with the caller's own list and redraws every row. Each row shows its title's
- * displayName. A tap passes that title's pos and type, two empty strings, true and the row
- * position to onItemFilterClick.
+ * copies the list it is given in the same way and updates only the rows that differ. Each row shows
+ * its title's displayName as it was when copied. A tap passes that title's pos and type, two empty
+ * strings, true and the row's current position to onItemFilterClick.
  */
 package com.alrotia.wellnessforever.ui.search.oldSearch.activity.UnBoxSearchFilter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrotia.wellnessforever.databinding.ItemsListFilterBinding
@@ -26,12 +27,17 @@
 ) : RecyclerView.Adapter<UnBoxFilterAdapter.MyViewHolder>() {
 
 
-    private var tempList: MutableList<TitleModel> = mutableListOf()
+    /** A title and the name its row shows, fixed when the list is copied. */
+    private class Row(val title: TitleModel) {
+        val name: CharSequence? = title.displayName
+    }
+
+    private var tempList: List<Row> = listOf()
 
 
     init {
         // The copy means edits to titleData after construction do not show until upData is called.
-        tempList = titleData.toMutableList()
+        tempList = titleData.map { Row(it) }
     }
 
     class MyViewHolder(val items: ItemsListFilterBinding) :
@@ -43,14 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.items.typeFilter.text = tempList[holder.absoluteAdapterPosition].displayName
+        holder.items.typeFilter.text = tempList[position].name
         holder.items.filterItemLayout.setOnClickListener {
-            Log.d("positionSelection", tempList[position].pos.toString())
-            // Uses the position captured when the row was bound, not the holder's current
-            // position.
-            itemClick.onItemFilterClick(tempList[position].pos, tempList[position].type,"","",
+            // An update can shift a row without binding it again, so its position is read on tap.
+            val current = holder.bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val title = tempList[current].title
+            Log.d("positionSelection", title.pos.toString())
+            itemClick.onItemFilterClick(title.pos, title.type,"","",
                 true,
-                position
+                current
             )
 
         }
@@ -59,16 +67,32 @@
 
     override fun getItemCount(): Int = tempList.size
 
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTitle = oldRows[oldItemPosition].title
+            val newTitle = newRows[newItemPosition].title
+            return oldTitle.pos == newTitle.pos && oldTitle.type == newTitle.type
+        }
+
+        // A tap reads pos and type afresh, so only a changed name needs a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+    }
+
     /**
-     * Empties the current list unless it is the passed one, then uses the passed list itself rather than a copy, and redraws
-     * every row.
+     * Copies the passed list, which is left untouched, and updates only the rows that were added,
+     * removed, moved or renamed since the last copy.
      */
     fun upData(titleData: ArrayList<TitleModel>){
         Logger.e("filter sub adapter "," showAllData()")
 
-        if (tempList !== titleData) tempList.clear()
-        this.tempList = titleData
-        this.notifyDataSetChanged()
+        val newRows = titleData.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(tempList, newRows))
+        this.tempList = newRows
+        diff.dispatchUpdatesTo(this)
 
     }
 
